Calls can be chained so that one runs after another, but the chain only moves on after a successful reply. If a call in the middle fails, whether from a network failure, an unreadable reply or a refusal by the server, every call behind it is silently dropped, even when it does not depend on the failed one. Let whoever builds a chain choose, per call, that the chain carries on after that call has reported its error. Chains that do not ask for this must behave as they do today, and a failed token request must still end the chain.

The shared callback decides what happens once a reply or a failure arrives. In handleResponse the only branch that touches next is the one for result.ok: it calls onResponse and then, if next is not null, runs it. The other endings, JsonSyntax, Inconsistent and NotOk, call onError and stop. The failure overload of execute reports Network, logs the masked url and stops as well. So the position of a call in the chain decides whether it ever runs, and an earlier error silences everything behind it.

For a token request that is exactly right, because the waiting call is useless without a token. The comment on next shows that chains are also used for something looser, though: RecognizeRecordCall keeps the chain going when it has nothing to send. That suggests a chain of jobs that merely follow one another. For such a chain, stopping at the first error loses work that could have been done.

Because both meanings are legitimate, the behaviour has to be chosen per call and has to default to stopping. I add a protected boolean nextOnError, false from the start, next to the other flags, and a public setNextOnError that returns the call so it fits into the code that builds a chain. A call that never uses it goes through the same decisions as before.

One alternative is to have each subclass run next from its own onError. That spreads the rule over every subclass, and each would have to repeat the check for the main thread that the success branch makes. Another is to continue always and let the token call opt out, but that changes what every existing chain does after a failure, which nobody has asked for. Keeping the rule in the shared callback covers all the endings it reports with one flag.

The main thread check matters here. On success, next is handed to the thread pool when the callback runs on the main looper, and otherwise runs inline. A failure may arrive on either kind of thread too, so I move that block into continueChain and use it for both outcomes. The null check goes with it, so setting the flag on the last call in a chain is harmless: the error is reported and nothing follows.

Order is the next point. The error should reach the call's own onError before anything else starts, just as onResponse comes before next today. In handleResponse a small reportError does the two steps in that order. The network path has a log line after onError, and I want it to stay directly behind the error it describes, so there I leave onError and the log where they are and call continueAfterError last. Otherwise an inline next could write its own log lines in between.

The token branch needs care. When tryToken is still true and the message is one of the two that call for a refresh, no error is reported: a TokenCall is started with this call as its next. That is not yet a failure, so the chain must not move on there, and I leave the branch alone. If the refresh works, this call executes again and its second outcome decides. If the refresh fails, the new TokenCall has nextOnError at false, so the waiting call does not run and neither does anything behind it, which is what the task wants.

Take a chain of A then B, where the reply to A has ok false and msg "busy". Under the present lines the message matches neither the token texts nor 类型不一致, so A gets onError(NotOk) and B never runs. Under the new lines the result is the same while the flag is false. With setNextOnError(true) on A, A gets onError(NotOk) first and B.execute() follows, through the pool if the callback is on the main thread.

A network failure of A works alike: today it is onError(Network), a log line and the end, and with the flag it is onError(Network), the log line and then B. If B fails in turn, whether C runs depends on B's own flag, since the setting is not inherited along the chain. I say so in the field comment, because someone might expect one switch for the whole chain. The comments on the class and on next also claim that only success leads onwards, so they need to change.

Tests should pin down that with the flag unset, each of the four error kinds reported by the callback leaves next untouched, and that with it set, next executes exactly once and after onError. A successful reply should run next once whatever the flag says. A token refresh reply should trigger no onError and no direct run of next, and a null next should be safe. One thing remains to be checked: a subclass whose onError already runs next itself would run it twice with the flag on, so such a call should leave it off.

@@ -2,7 +2,8 @@
  * Base for the server calls in this package. A subclass builds and sends its request in execute,
  * and the shared httpRequestCallback parses the reply into getClassT and then dispatches to
  * onResponse or onError. Calls chain through next: after a successful response the next call runs,
- * which is how a token request resumes the call that needed it. The token and its expiry live in
+ * which is how a token request resumes the call that needed it. After an error the chain stops,
+ * unless the failed call has nextOnError set. The token and its expiry live in
  * SettingStore, shared by all calls. checkToken must pass before a request is sent, and an
  * expired-token or device-mismatch reply triggers at most one token refresh and retry per call
  * instance.
@@ -31,10 +32,17 @@
     protected Callback callback;
 
     /**
-     * Call to run after this one succeeds. TokenCall sets it to the waiting call, and
+     * Call to run after this one succeeds, and after it fails too if nextOnError is set.
+     * TokenCall sets it to the waiting call, and
      * RecognizeRecordCall uses it to keep the chain going when it has nothing to send.
      */
     protected HttpCall<?, ?> next;
+
+    /**
+     * Lets the chain go on to next after this call has reported an error. It is off by default and
+     * holds for this call only; the calls behind it each have their own setting.
+     */
+    protected boolean nextOnError = false;
 
     protected boolean print = true;
     /**
@@ -46,6 +54,18 @@
 
     public HttpCall<?, ?> setNext(HttpCall<?, ?> next) {
         this.next = next;
+        return this;
+    }
+
+    /**
+     * Chooses whether next also runs after this call fails. Meant for a next call that does not
+     * depend on the result of this one.
+     *
+     * @param nextOnError true to go on after an error, false to end the chain there
+     * @return this call
+     */
+    public HttpCall<?, ?> setNextOnError(boolean nextOnError) {
+        this.nextOnError = nextOnError;
         return this;
     }
 
@@ -107,6 +127,31 @@
             // This is the logged failure path: it is reported as Network without parsing any body.
             onError(ErrorType.Network);
             LogcatManager.printLogcat("%s Failure url=%s, action=%s", HttpCall.this.getClass().getSimpleName(), maskToken(url), action);
+            continueAfterError();
+        }
+
+        private void continueChain() {
+            if (next == null) {
+                return;
+            }
+            // On the main thread, the next call is moved to the thread pool so its request
+            // setup does not run there; otherwise it runs inline on the current thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ThreadPoolExecutorUtils.executeOnOther(this::executeNext);
+            } else {
+                executeNext();
+            }
+        }
+
+        private void continueAfterError() {
+            if (nextOnError) {
+                continueChain();
+            }
+        }
+
+        private void reportError(ErrorType type) {
+            onError(type);
+            continueAfterError();
         }
 
         void handleResponse(String responseBody, RequestType requestType) {
@@ -116,27 +161,19 @@
                     HttpCall.this.getClass().getSimpleName(), logged.length() > 100 ? logged.substring(0, 100) : logged, requestType);
             Result result = JsonUtil.fromJson(responseBody, getClassT());
             if (result == null) {
-                onError(ErrorType.JsonSyntax);
+                reportError(ErrorType.JsonSyntax);
             } else if (result.ok) {
                 onResponse(result);
-                if (next != null) {
-                    // On the main thread, the next call is moved to the thread pool so its request
-                    // setup does not run there; otherwise it runs inline on the current thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ThreadPoolExecutorUtils.executeOnOther(this::executeNext);
-                    } else {
-                        next.execute();
-                    }
-                }
+                continueChain();
             } else if (tryToken && ("token过期".equals(result.msg) || TextUtils.indexOf(result.msg, "设备号不一致") >= 0)) {
                 tryToken = false;
                 TokenCall tokenCall = new TokenCall();
                 tokenCall.setNext(HttpCall.this);
                 tokenCall.execute();
             } else if (!TextUtils.isEmpty(result.msg) && result.msg.contains("类型不一致")) {
-                onError(ErrorType.Inconsistent);
+                reportError(ErrorType.Inconsistent);
             } else {
-                onError(ErrorType.NotOk);
+                reportError(ErrorType.NotOk);
             }
         }
 
